The test helper that picks a stop always taps the first row left after typing. Nothing checks that this row is the stop that was typed. If the filter lists a longer name ahead of the exact one, the test quietly picks the wrong stop. A typo that empties the list ends in a tap on a row that does not exist, and the failure that follows says nothing useful. Picking should select the row whose name matches the typed text apart from case. When no row matches, the test should fail with a message naming the typed text and the rows on show.

Today `choose` sets the search box text, which runs the filter, and then calls `performItemClick(null, 0, 0)` on the search screen's list. Its comment says the row tapped is simply the first stop that matches. Every stop chosen in these tests goes through this helper, either directly or through `pick`. So the only thing linking the typed text to the chosen stop is that the filter happens to put the intended row first.

That link is weak in two ways. First, the filter matches substrings. The bus test shows this: "KASHMERE" brings up "ISBT Kashmere Gate". A typed name can therefore match several stops, and which one is first depends on how the list is ordered. The later field assertions catch some wrong picks, but only where a test checks the field afterwards, and the failure would point at the field rather than at the pick. Second, if the filter leaves nothing, position 0 is still tapped on an empty list. What follows depends on SearchScreen's click handler. Probably it throws from inside the app or sets no result, and either way the real cause, a typo in the test, is hidden.

I want `choose` to tap the row whose full name equals the typed text, ignoring case. Case has to be ignored because the metro test types "rajiv chowk" and expects the field to show the list's spelling "Rajiv Chowk". The bus test types "red fort" and expects "Red Fort". Under the new rule both calls still resolve to those exact rows. "Kashmere Gate" on the metro list also resolves, because the details screen shows that spelling as a stop. So every call the tests make today keeps working.

The code suggests two other approaches. One is to keep row 0 and only assert that it equals the typed text. That would reject a correct pick whenever the wanted stop is listed second. The other is to take a position as an extra argument. That would push the work of counting rows onto each test, and those counts would go stale whenever the stub data changes. Searching by name keeps the test written the way a user thinks, as "pick Red Fort".

For the search, I add a small `rows` helper that builds every name in adapter order through the existing `row` method. It reads from the adapter rather than laid-out children, so positions off screen count too. `indexOf` walks that list and returns the first case-insensitive match. If nothing matches, it calls JUnit's `fail` with the typed text and the rows on show. Because `fail` throws, the trailing `return -1` is never reached; it exists only to satisfy the compiler. This needs a static import of `fail` and imports of `ArrayList` and `List`.

One detail of the tap itself has to change. The old call passed id 0 alongside position 0. With plain array adapters the item id equals the position, so those agreed. Once the position can be non-zero, a hard-coded 0 could disagree with it if SearchScreen's listener reads the id. I therefore pass `getItemId(position)` from the adapter, which keeps position and id consistent whatever the listener uses. The comment above the tap claimed row 0 is tapped, so it has to be rewritten.

Two examples show the difference. Typing "red fort" today taps whatever row sits first after filtering. If the data listed, say, "Red Fort Parking" first, that row would be picked. With the change, the row whose whole name is "Red Fort" is tapped wherever it sits. Typing a typo such as "kashmir gate" on the metro list probably empties it. Today that taps position 0 of nothing. With the change the test stops at once with: No stop named "kashmir gate" among [].

The main edge case is a name that is only ever a substring. For example, "Kashmere Gate" on the bus list matches only "ISBT Kashmere Gate". The new helper refuses that pick instead of guessing, which is intended: a test that wants that stop has to spell its full name. No existing call relies on substring picking, and the filter assertions in the bus test use `row` directly, so they are unaffected. What this should pin down is that every chosen stop equals the name the test spells out, apart from case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -163,9 +167,12 @@
     }
 
     private static void choose(MainFragment planner, SearchScreen search, String typed) {
-        // Setting the text runs the filter, so row 0 below is the first stop that matches.
+        // Setting the text runs the filter; the row tapped below is the one whose whole name
+        // equals the typed text apart from case, so a longer name listed first is never picked.
         search.searchBox.setText(typed);
-        search.routeList.performItemClick(null, 0, 0);
+        ListView list = search.routeList;
+        int position = indexOf(list, typed);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // The result set by the tap is passed to the planner by hand, as if SearchScreen had
         // returned.
         shadowOf(planner).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
@@ -182,6 +189,31 @@
         return ((TextView) v.findViewById(R.id.txt1)).getText().toString();
     }
 
+    /**
+     * Position of the first row whose name equals the given text apart from case. Fails, naming
+     * the rows on show, when the filter left no such row, so a typo reads as a clear failure
+     * rather than a tap on the wrong stop or on an empty list.
+     */
+    private static int indexOf(ListView list, String name) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        fail("No stop named \"" + name + "\" among " + shown);
+        return -1;
+    }
+
+    /** Every row's name in adapter order, read the same way as row. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
     private static void click(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
         // Idles so that work posted by the click handler, such as toasts or swapped text, is
